The extra-close behaviour is only checked for the full-screen interstitial, and only loosely. The test claims the close is reported once, but the SDK's video activity is destroyed only a single time, so a repeated destroy is never exercised. Nothing covers the reward video with the flag, a destroy while the flag is off, or a destroy that comes before any present. The splash test checks single events but never the whole sequence. We want these paths pinned down, so that a change to the extra-close handling or to the splash callbacks cannot slip through unnoticed.

The extra-close test today follows one path. It loads a `TouTiaoInterstitialAdapter` with subType "1" and the extra-close flag set, waits for the load event, and presents. It then destroys the test's own activity, followed by one `TTBaseVideoActivity` built through Robolectric. It asserts that the last event is "close false", idles the main looper, and expects "[load, close false, start]". Its name promises that the activity "closes once", and its comment says the final list shows the close is reported just once.

The "once" claim is weaker than it reads. Only one destroy of the SDK's activity happens. The list can only show that destroying the test's own activity did not add a close. It cannot show that a second SDK activity going away is ignored. In practice the SDK may tear down more than one video activity instance, for example an end card after the video. So the guard that matters is whether a later destroy reports a second close, and no check reaches it. I will destroy a second `TTBaseVideoActivity` right after the "close false" assertion, then keep the existing idle and the existing list assertion. The list stays "[load, close false, start]", which now really proves a single close across two SDK destroys.

The flag is probably handled in code that both video adapters share or mirror, yet only the interstitial is driven through it. The reward video goes through `play` with the flag off and reports "close true" after `showLoaded`. I want a reward-video case with the flag on that runs the same sequence: load with `extraClose` true, await the load, present, destroy the own activity, destroy the SDK activity, then destroy a second SDK activity.

What should that case expect? The interstitial's full-screen video reports "close true" through `play` and "close false" through the extra close. So the boolean in the close event most likely says whether the ad ran to completion. A reward video cut short by the extra close has not completed, so "close false" is the consistent expectation, followed by "start" once the looper runs. The new test asserts "close false" as the last event before the second destroy, then "[load, close false, start]" after idling. If the reward adapter turns out to report the early close differently, this test will surface it. That is the point.

Next, the flag must actually gate the behaviour. Nothing today shows that destroying `TTBaseVideoActivity` is harmless when `extraClose` is false. A case with the flag off takes the full-screen interstitial (subType "1"), loads, awaits, presents, destroys one SDK activity and idles. It expects "[load, start]". With the flag off, only the SDK's own callback may report a close, and a bare activity destroy is not that callback. Under the current test set, a regression that ignored the flag would pass every test. Under the new one it would yield "[load, close false, start]" and fail.

Then there is timing. The flag should only take effect once the ad is on screen. If a `TTBaseVideoActivity` is destroyed after the load but before any present, the adapter should neither report a close nor use up its pending extra close. This case loads with the flag on, awaits, destroys an SDK activity and asserts that `host.last()` is still "load". It then presents and destroys another SDK activity. After idling it expects "[load, close false, start]", the same list the original extra-close test produces. That one list shows both that the early destroy was ignored and that it did not disarm the later close.

I considered folding the present-then-destroy steps into a helper next to `load` and `play`, taking a `WindVideoAdAdapter`. The file only ever calls `onDestroy` on a concrete `TouTiaoInterstitialAdapter`, though, while `initializeSdk`, `loadAd` and `presentVideoAd` are the lifecycle calls made through the base type. I would rather not assume `onDestroy` is reachable through `WindVideoAdAdapter`. So each new test spells out its steps on the concrete adapter type. `onDestroy` on `TouTiaoRewardVideoAdapter` is probably inherited from the same base as the interstitial's, which still has to be checked when this compiles.

I also avoid reusing `play` for these cases. It calls `host.showLoaded`, which drives the ad through to a normal close. That is exactly the event the extra-close cases must not see, since they want the close to come from the activity destroy.

Placements must stay distinct so one case cannot share state with another. The file uses 945001 to 945007. The new video cases take 945008, 945009 and 945010. Each test gets a fresh `host`, because JUnit makes a new instance per test and `host` is an instance field. So `host.events.toString()` covers only that test's events, and the full-list assertions are safe.

The splash test checks `await(1)` is "receive", `await(2)` is "present", and after three seconds of looper time that `last()` is "close". It never checks that nothing else lands in between or after. A duplicated "present" or a second "close" from the timeout would pass. After the existing `last()` assertion I will assert the whole list is "[receive, present, close]", which keeps every current check and rules out stray events. The comment above the idle says close is the last event, and I will extend it to say the close is the third and final one.

Here is an example of the difference. With the current extra-close test, an adapter that reports a close on every `TTBaseVideoActivity` destroy gives "[load, close false, start]", because only one such destroy happens, and the test passes. With the second destroy in place, the same adapter gives "[load, close false, close false, start]" and fails. For the flag-off case, an adapter that skips the flag check gives "[load, close false, start]" instead of the expected "[load, start]".

The header comment describes what the file runs and checks, and it covers the interstitial subTypes but not the extra-close rules. I will add a sentence there saying what the file now pins: with the flag, destroying the SDK's video activity after a present closes once, for both the reward video and the full-screen interstitial; without the flag, or before any present, it closes nothing. The comment in the existing extra-close test that claims a single close will mention both destroys, so it stays true.

Nothing here loosens a check. Every existing assertion stays as it is, including the "close false" last-event check and the "[load, close false, start]" list. The additions sit beside them as new tests or extra assertions at the end of existing ones. No new imports are needed, since `Robolectric`, `TTBaseVideoActivity`, `shadowOf` and `Looper` are already imported.

@@ -5,7 +5,10 @@
  * placement, the extra-close flag and key/value options. The play helper then shows the loaded ad,
  * checks that a second present is refused, and returns the first three events. For the
  * interstitial, subType "1" plays as a full-screen video, "2" as an express ad sized by its ratio,
- * and a missing subType fails to load.
+ * and a missing subType fails to load. With the extra-close flag, destroying the SDK's
+ * TTBaseVideoActivity after a present closes the ad exactly once, for the reward video as well as
+ * the full-screen interstitial; without the flag, or before any present, that destroy closes
+ * nothing.
  */
 package com.sigmob.toutiao;
 
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void rewardVideoAlsoClosesOnceWithExtraClose() {
+        TouTiaoRewardVideoAdapter adapter = new TouTiaoRewardVideoAdapter();
+        ADStrategy s = load(adapter, "945008", true);
+        host.await(1);
+        adapter.presentVideoAd(activity, s);
+        adapter.onDestroy(activity);
+        adapter.onDestroy(Robolectric.buildActivity(TTBaseVideoActivity.class).get());
+        // The extra close cuts the video short, so the reward video reports close false rather
+        // than the close true of an ad played through by showLoaded.
+        assertEquals("close false", host.last());
+        // A second instance of the SDK's activity going away must not report the close again.
+        adapter.onDestroy(Robolectric.buildActivity(TTBaseVideoActivity.class).get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, close false, start]", host.events.toString());
+    }
+
+    @Test
     public void interstitialSubTypeOneIsTheFullScreenVideo() {
         assertEquals("[load, start, close true]", play(new TouTiaoInterstitialAdapter(), "945002", "subType", "1"));
     }
@@ -114,8 +134,38 @@
         adapter.onDestroy(activity);
         adapter.onDestroy(Robolectric.buildActivity(TTBaseVideoActivity.class).get());
         assertEquals("close false", host.last());
+        // A second instance of the SDK's activity going away must not report the close again.
+        adapter.onDestroy(Robolectric.buildActivity(TTBaseVideoActivity.class).get());
         // The start is recorded only when the main looper runs, so it lands after the close. The
-        // final list also shows that the close is reported just once.
+        // final list also shows that the close is reported just once, despite both SDK destroys.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, close false, start]", host.events.toString());
+    }
+
+    @Test
+    public void withoutExtraCloseTheVideoActivityDestroyClosesNothing() {
+        TouTiaoInterstitialAdapter adapter = new TouTiaoInterstitialAdapter();
+        ADStrategy s = load(adapter, "945009", false, "subType", "1");
+        host.await(1);
+        adapter.presentVideoAd(activity, s);
+        adapter.onDestroy(Robolectric.buildActivity(TTBaseVideoActivity.class).get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag off only the SDK's own close callback may report the close, so the
+        // destroy leaves the ad started and not closed.
+        assertEquals("[load, start]", host.events.toString());
+    }
+
+    @Test
+    public void extraCloseIgnoresTheVideoActivityBeforeThePresent() {
+        TouTiaoInterstitialAdapter adapter = new TouTiaoInterstitialAdapter();
+        ADStrategy s = load(adapter, "945010", true, "subType", "1");
+        host.await(1);
+        // Nothing is shown yet, so a destroyed SDK activity must not close the loaded ad.
+        adapter.onDestroy(Robolectric.buildActivity(TTBaseVideoActivity.class).get());
+        assertEquals("load", host.last());
+        // The stray destroy used nothing up: the ad still presents and the extra close still fires.
+        adapter.presentVideoAd(activity, s);
+        adapter.onDestroy(Robolectric.buildActivity(TTBaseVideoActivity.class).get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[load, close false, start]", host.events.toString());
     }
@@ -133,8 +183,9 @@
         assertEquals("present", host.await(2));
         assertEquals(1, container.getChildCount());
         // Three seconds of main-looper time let the splash time out, and close is expected as the
-        // last event.
+        // last event, the third and final one, with no repeated present or close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("close", host.last());
+        assertEquals("[receive, present, close]", host.events.toString());
     }
 }
